The saved survival-island state can end up claiming that an island is placed for a template it has not placed yet. Starting a new search overwrites the stored signature but leaves the placement flag set. A reload during that search then looks like a finished placement for the new template, and the search is skipped. Saved data that has both flags set, or a null signature built through the full constructor, is also kept as is, and a null signature breaks saving. Starting a search should void the old placement, and loading should repair these states.

The class keeps three values per world: whether an island was placed, whether a search is running, and the template signature that goes with them. Two marker methods change them. markIslandPlaced sets the placement flag, clears the search flag and stores the signature. markSearchStarted sets the search flag and stores the signature, but leaves islandPlaced alone. Both turn a null signature into "" before storing it and call setDirty.

The gap is in markSearchStarted. Both the controller and the generator decide whether to skip work with a check of the form islandPlaced() && signature.equals(templateSignature()). Take a world that already has an island for signature "A", so its state is islandPlaced true, searchStarted false, signature "A". The controller now starts a search for signature "B". Under the present lines the state becomes islandPlaced true, searchStarted true, signature "B". If the game saves and reloads before the new search places its island, the check for "B" passes. The world then counts as done, and the island for "B" never appears. The flag and the signature no longer describe the same placement.

My fix is for a new search to void the old placement record. markSearchStarted will set islandPlaced to false along with setting searchStarted and storing the signature. With that, the same sequence leaves islandPlaced false, searchStarted true, signature "B". The check for "B" fails until markIslandPlaced("B") runs, and that call clears the search flag as it does today. From then on the two marker methods never leave both flags true. The pair of flags becomes three real states: nothing yet, search running, placed.

I considered the other way round, keeping islandPlaced and adding a separate "placed signature" field. That would change the stored format and add a codec field that older saves lack. The flag-and-signature pair is enough once the two markers keep each other consistent, so I leave the codec's fields, names and defaults untouched.

Loaded data is the second half of the problem. The codec builds instances through the three-argument constructor, and that constructor copies all three values as given. Saved data written under the present markSearchStarted can already carry islandPlaced true together with searchStarted true. It would keep passing the placement check for the signature of an unfinished search. When both flags arrive set, the stored signature is the one the search wrote last, so the honest reading is "search running". The constructor will therefore keep searchStarted and drop islandPlaced. For decoded islandPlaced true, searchStarted true, signature "B", the present lines give back exactly that. The new lines give islandPlaced false, searchStarted true, signature "B".

The same constructor also stores a null signature untouched, and its own comment says so. That leaves templateSignature() returning null. The codec getter then hands null to Codec.STRING when the data is saved, which probably fails encoding. Decoding never produces null because the optional field falls back to "". So this only bites code that builds the state directly, but it is still input the class should not keep. I will normalize the signature there the same way the markers do. To keep that rule in one place, a small private static helper will do the null-to-"" conversion for the constructor and both markers. The old comment that says the constructor keeps null becomes false, so I rewrite it to describe the repair.

When the constructor repairs anything, whether conflicting flags or a null signature, it calls setDirty, so the corrected form gets written back rather than repaired again on every load. SavedData's dirty field is initialized before the subclass constructor body runs, so calling setDirty there is safe. The no-argument constructor and the one-argument constructor pass false for searchStarted and "" for the signature, so they never trigger a repair. Fresh data therefore still starts clean and not dirty, and computeIfAbsent on a new world behaves as before.

Callers keep working without changes. The generator only calls markIslandPlaced and reads the two getters, so nothing it sees changes. The controller's sequence of markSearchStarted followed later by markIslandPlaced(search.signature()) ends in the same final state as today: placed, not searching, with the search's signature. Only the state between the two calls differs, and that is the point. The tests that read templateSignature() after setup and match its prefix or suffix see the same strings, because normalization leaves non-null signatures unchanged. One behaviour changes on purpose: searchStarted() still returns true after markSearchStarted, but islandPlaced() now returns false there even on a world that had an island before. Any caller that wanted "was an island ever placed here" from that flag would have to be checked. Going by how the flag is used together with the signature, that reading is probably not relied on.

Comments need adjusting in several places. The header should say that loading repairs a null signature and doubled flags. The codec comment should say decoded values pass through the three-argument constructor. The comment on TYPE, which says stored state is read back through CODEC, should mention the same check. The markSearchStarted comment should explain why the placement flag is reset. The markIslandPlaced comment stays true as written.

A test should pin down four things. First, markSearchStarted("B") on a state built as (true, false, "A") yields islandPlaced false, searchStarted true and signature "B". Second, following that with markIslandPlaced("B") yields true, false, "B". Third, new SurvivalIslandWorldState(true, true, "B") reports islandPlaced false and searchStarted true and is dirty. Fourth, new SurvivalIslandWorldState(false, false, null) reports an empty signature, can be encoded through CODEC, and a plain new SurvivalIslandWorldState() is not dirty.

@@ -4,7 +4,8 @@
  * template signature, and later records placement, which clears the search flag. Each marker call
  * flags the data dirty so the save system writes it out. Stored data that lacks a field decodes to
  * false, false and an empty signature, the same values the no-argument constructor gives fresh
- * data.
+ * data. Stored data with a null signature or with both flags set is repaired on load, since the
+ * marker methods never leave either behind.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -20,7 +21,8 @@
     public static final String STAMP_VERSION = "vanilla_stamp_v2";
     /**
      * Each field is optional, so saved data written without the search flag or the signature still
-     * decodes, with the absent values falling back to false and "".
+     * decodes, with the absent values falling back to false and "". Decoded values pass through the
+     * three-argument constructor, which repairs a null signature and conflicting flags.
      */
     public static final Codec<SurvivalIslandWorldState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("islandPlaced", Boolean.valueOf(false)).forGetter(SurvivalIslandWorldState::islandPlaced),
@@ -29,7 +31,8 @@
     ).apply(instance, SurvivalIslandWorldState::new));
     /**
      * A world with no stored state gets the no-argument constructor: nothing placed, no search
-     * running and an empty signature. Stored state is read back through CODEC.
+     * running and an empty signature. Stored state is read back through CODEC and checked by the
+     * three-argument constructor.
      */
     public static final SavedDataType<SurvivalIslandWorldState> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("worldly", "survival_island_world_state"),
@@ -51,13 +54,19 @@
     }
 
     /**
-     * Unlike the two marker methods, this constructor stores a null signature as given instead of
-     * turning it into "".
+     * Like the two marker methods, this constructor stores a null signature as "". Both flags set at
+     * once is a state the marker methods never leave behind; the stored signature then belongs to the
+     * search, so the placement flag is dropped. Any repair flags the data dirty so the corrected form
+     * is saved.
      */
     public SurvivalIslandWorldState(boolean islandPlaced, boolean searchStarted, String templateSignature) {
-        this.islandPlaced = islandPlaced;
+        boolean conflictingFlags = islandPlaced && searchStarted;
+        this.islandPlaced = islandPlaced && !searchStarted;
         this.searchStarted = searchStarted;
-        this.templateSignature = templateSignature;
+        this.templateSignature = normalizeSignature(templateSignature);
+        if (conflictingFlags || templateSignature == null) {
+            setDirty();
+        }
     }
 
     public boolean islandPlaced() {
@@ -74,11 +83,14 @@
 
     /**
      * A null signature is stored as "", which keeps the field non-null for templateSignature()
-     * callers and for the codec getter.
+     * callers and for the codec getter. A new search supersedes any earlier placement: islandPlaced
+     * is reset to false, so a check that pairs the placement flag with the new signature cannot pass
+     * before that search has placed its island.
      */
     public void markSearchStarted(String templateSignature) {
+        this.islandPlaced = false;
         this.searchStarted = true;
-        this.templateSignature = templateSignature == null ? "" : templateSignature;
+        this.templateSignature = normalizeSignature(templateSignature);
         setDirty();
     }
 
@@ -93,7 +105,11 @@
     public void markIslandPlaced(String templateSignature) {
         this.islandPlaced = true;
         this.searchStarted = false;
-        this.templateSignature = templateSignature == null ? "" : templateSignature;
+        this.templateSignature = normalizeSignature(templateSignature);
         setDirty();
     }
+
+    private static String normalizeSignature(String templateSignature) {
+        return templateSignature == null ? "" : templateSignature;
+    }
 }
